When keyed input for a replacement token entity contains the same key twice, decoding silently keeps the last value and drops the earlier one. A malformed or badly merged document therefore turns into an entity that looks valid, with nothing to show that data was lost. Callers who need to trust their input should be able to ask for strict decoding, where a repeated element fails with a serialization error naming the element and the entity. This must be opt-in: the serializer everyone uses today keeps accepting such input, and the serial form stays the same.

The keyed loop in deserialize asks the format for an element index, stops on -1, and otherwise branches on the index to decode that element. The comment above the branch is frank about repeats: a repeated key overwrites the earlier value, and its bit is already set. So the loop has the evidence of a repeat in hand, in mask, and does nothing with it.

The consequence is easiest to see with an example. Suppose a keyed format reports index 0 with token "a", then index 1 with type "x", then index 0 again with token "b", then index 3 with locations, then -1. Under the present code the second index 0 goes through the same branch as the first, token ends as "b", and the bit for index 0 was set already, so the mask is the same as if the key had come once. The constructor receives mask 11 and the value "b", and "a" is gone without trace.

That matters because the entity constructor only gets the mask and the final values. The mask says whether an element was seen, not how often, so nothing downstream of this method can notice the loss. If a repeat is to be caught at all, it has to be caught inside the loop, at the moment the index arrives.

Simply rejecting repeats for everyone would be the shortest route, but it is the wrong one. The program already hands out INSTANCE as the serializer for this entity, and whoever decodes through it today gets last-value-wins. Stored data or a lenient producer may rely on that, and turning a successful decode into an exception is not something to impose on them. So strictness has to be a choice, with INSTANCE staying exactly as lenient as it is.

I therefore want a second shared object of the same class, STRICT, next to INSTANCE. The alternative is a separate strict class, but it would have to repeat the descriptor, the child serializers and the encoding, and the two copies could drift apart in element order. A single boolean held by the serializer keeps one implementation of the wire contract and lets the two objects differ in one decision only.

The boolean needs a constructor, and that brings a small compatibility point. The class declares no constructor in the places I am touching, and the static block calls the no-argument form, so I keep a public no-argument constructor that selects the lenient behaviour. The one that takes the flag is private, because STRICT is the only intended way to get a strict serializer. Nothing that builds or fetches the serializer today sees a difference.

STRICT is created at the end of the static block, after descriptor is assigned. Both objects use that one static descriptor, so they agree on the serial name, the element names and which element is optional. The descriptor keeps its reference to the lenient instance, which is harmless, since the flag has no bearing on the shape of the data.

For the check itself I could put a test in each of the four branches, but one call before the branching covers all of them and cannot be forgotten in one. It runs before the value is decoded, so a repeat fails at once rather than after reading a second, possibly large, value. It looks at the bit for the index, 1 shifted left by index, in the mask gathered so far.

The single call does have to be careful with indices that belong to no element. Java masks the shift distance for an int, so an index of 32 would give the bit for index 0, and a repeat would be reported for a token that came only once. Asking the descriptor for the name of an index it does not have would be just as wrong. So the helper returns early for a negative index or one at or above the descriptor's element count, and such an index goes on to the branches as it does now.

Taking the earlier example through STRICT: the first index 0 finds mask 0 and passes, index 1 finds mask 1 and passes, and the second index 0 finds mask 3, where bit 1 is set. The helper throws a SerializationException saying that element 'token' appears more than once, followed by the serial name from the descriptor. Through INSTANCE the same input still yields token "b", since the helper returns on its first condition.

SerializationException is the right type here because it is the library's own exception for input that cannot be decoded, and it is unchecked, so deserialize needs no new declaration. Taking both names from the descriptor means the message follows the contract instead of repeating literals. I leave the values themselves out of the message, as the element name is enough to find the fault and the contents may not belong in an error text.

The sequential path needs no check. When decodeSequentially returns true, each element is read once in index order, and there is no index from the format that could come back a second time. I say so in the comment there, so that nobody later wonders whether strict decoding was left out of that path by accident.

There are limits worth writing down beside STRICT. It judges only this entity's own elements; what happens inside the locations values is up to their serializer. It also sees only what the format reports: a format that has already collapsed duplicate keys into a map before decoding leaves nothing to detect. And some binary formats may legitimately deliver a list in several pieces under one index, in which case the second piece would be refused, so the lenient serializer is the one to use with those.

A test should pin down both sides. With a keyed decoder, a repeated token, type, replacement or locations should each throw through STRICT with that element's name in the message, and a repeat after an explicit null replacement should throw too, since the check rests on the bit and not on the value. The same inputs through INSTANCE should give the last value. Elements in any order without repeats should decode equally through both, and encoding one entity through both should give identical output.

@@ -4,6 +4,9 @@
  * keyed decoding in any order, and tracks the elements it has seen in a bitmask. serialize writes
  * the elements in index order. The locations serializer is taken lazily from the entity's own
  * child serializer array, so its index must stay 3 in both directions.
+ *
+ * Two shared instances exist. INSTANCE lets a repeated element overwrite the earlier value, while
+ * STRICT refuses it with a SerializationException. They share one descriptor and one serial form.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,19 @@
 
 public final class ReplacementTokenEntitySerializer implements GeneratedSerializer {
    public static final ReplacementTokenEntitySerializer INSTANCE;
+   /**
+    * Behaves like {@link #INSTANCE}, except that decoding fails with a
+    * {@link SerializationException} when one of the entity's elements appears more than once.
+    *
+    * <p>Only the elements of the entity itself are checked, not the contents of the locations. A
+    * format that collapses duplicate keys before decoding leaves nothing to detect. A format that
+    * may deliver one list in several pieces under the same index needs {@link #INSTANCE}.
+    */
+   public static final ReplacementTokenEntitySerializer STRICT;
    private static final SerialDescriptor descriptor;
+
+   // Affects decoding only. The encoded form is the same for both values.
+   private final boolean rejectRepeated;
 
    static {
       ReplacementTokenEntitySerializer instance = new ReplacementTokenEntitySerializer();
@@ -39,6 +55,19 @@
       serialDescriptor.addElement("replacement", true);
       serialDescriptor.addElement("locations", false);
       descriptor = serialDescriptor;
+      // The strict serializer uses the same descriptor, so both agree on names and indices.
+      STRICT = new ReplacementTokenEntitySerializer(true);
+   }
+
+   /**
+    * Creates a lenient serializer, in which the last value of a repeated element wins.
+    */
+   public ReplacementTokenEntitySerializer() {
+      this(false);
+   }
+
+   private ReplacementTokenEntitySerializer(final boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -67,7 +96,8 @@
       String type = null;
       String replacement = null;
       // Formats that promise sequential order read every element once in index order, so all four
-      // bits are set at once.
+      // bits are set at once. No element can repeat on this path, so strict decoding has nothing
+      // to check here.
       if (composite.decodeSequentially()) {
          token = composite.decodeStringElement(desc, 0);
          type = composite.decodeStringElement(desc, 1);
@@ -79,8 +109,10 @@
          while (reading) {
             int index = composite.decodeElementIndex(desc);
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop. A repeated key overwrites the earlier value, and its bit is already set.
+            // the loop. In a lenient serializer a repeated key overwrites the earlier value, and
+            // its bit is already set. A strict one throws before the repeated value is decoded.
             if (index != -1) {
+               this.checkNotRepeated(desc, mask, index);
                int updatedMask;
                if (index != 0) {
                   if (index != 1) {
@@ -123,6 +155,25 @@
       return new ReplacementTokenEntity(mask, token, type, replacement, locations);
    }
 
+   /**
+    * Throws if this serializer is strict and the element was already seen.
+    *
+    * @param desc the descriptor that names the elements
+    * @param mask the bits of the elements read so far
+    * @param index the index the decoder has just reported
+    */
+   private void checkNotRepeated(final SerialDescriptor desc, final int mask, final int index) {
+      // An index that belongs to no element has no bit in the mask, and shifting by it could hit
+      // the bit of another element. The caller deals with such an index itself.
+      if (!this.rejectRepeated || index < 0 || index >= desc.getElementsCount()) {
+         return;
+      }
+
+      if ((mask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+      }
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
